The followed-analysts page never fetches anything by itself. Opening it shows an empty list until the user pulls to refresh, because RequestData is empty and the block only loads when the refresh listener fires. Coming back to the page after following or unfollowing someone elsewhere also leaves a stale list. The page should load the followed analysts as soon as it is actually on screen. It should load them again whenever it reappears after being hidden, detached or covered by another screen. It should not send a second request when the triggers pile up, or when a load was already started another way.

Today the block loads data in exactly one situation: when loadAttention runs. loadAttention builds a MyAttentionAnalystRequest2, gives it an AttentionResponseListener2 and calls action(). The only caller I know of is AttentionRefreshListener2, the pull-to-refresh listener that initListView installs. RequestData is empty. InitBlock and InitBlock(boolean) both just run initListView, which finds the list view, builds the adapter, wires the listeners and, when analysts is null or empty, calls onRefreshComplete. That call ends the refresh indicator rather than starting anything. So after the page is switched in, nothing is requested until the user drags the list.

The root cause is that no code ties a load to the block becoming visible. Both halves of the fix live here. The block knows when its list view exists, and because CBlock has the usual Context/AttributeSet constructors and findViewById, it is probably a View subclass. That means the standard View lifecycle callbacks are available to override.

I considered simply filling RequestData with a call to loadAttention. CBlock probably calls RequestData from its own InitBlock when data is wanted, but that still has to be checked. It would also say nothing about returning to the page. And if the caller that switches to this block later calls loadAttention itself, the page would fire two requests. A trigger that only knows "call now" cannot avoid that, so I leave RequestData as it is.

My approach is a small "due" state. A new private boolean, attentionDue, starts true and means the list still has to be fetched for the page as it is shown now. Every loadAttention call clears it, whoever makes the call: the pull-to-refresh listener, a caller that switches to the block, or the block itself. Whenever the block stops being on screen, the flag goes back to true. That happens when onVisibilityChanged reports anything other than VISIBLE, when onWindowVisibilityChanged reports the window going invisible or gone, or when onDetachedFromWindow runs.

A private loadIfDue method turns the flag into a request. It returns early unless attentionDue is true, listView has been found, and isShown() is true. Only then does it call loadAttention. It is called at the end of initListView, from onAttachedToWindow, and from both visibility callbacks when the new visibility is VISIBLE. InitBlock, attaching and becoming visible can arrive in any order depending on how SwitchBlock and CBlock sequence them. Whichever arrives last with all conditions met starts the load, and the others find the flag already cleared.

The listView check matters for two reasons. The response listener holds this block and probably updates the list view or adapter through the package-visible fields. Starting a request before initListView has run could hand it a null view. The other reason is construction. View constructors can dispatch visibility callbacks before this class's fields are set, when listView and context are still null. Returning early there keeps loadAttention from ever being built with a null context.

The isShown check also covers hidden ancestors. isShown walks up the parent chain and returns false if any ancestor is not visible or the chain ends without reaching the window root. So a detached block, or one inside a hidden container, stays due. When the ancestor later becomes visible, Android dispatches onVisibilityChanged down to this block with VISIBLE, and loadIfDue tries again.

Example one, opening the page while nothing has been loaded. Under the present lines, InitBlock runs initListView. analysts is null, so onRefreshComplete is called, and no request is ever sent. The list stays empty until a pull. Under the new lines, initListView does the same wiring and the same onRefreshComplete, then calls loadIfDue. attentionDue is true, listView was just found, and if the block is on screen isShown is true. So loadAttention runs and clears the flag. The onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) calls that follow find attentionDue false and do nothing. One request goes out.

Example two, leaving and coming back. The user opens an analyst in another activity and returns. Under the present lines the list keeps whatever it last showed. Under the new lines, the window visibility first changes to a non-VISIBLE value, so attentionDue becomes true. On return, onWindowVisibilityChanged(VISIBLE) calls loadIfDue, which finds the flag set and the list shown, and the list is requested again once. The same happens if the block is hidden with setVisibility and shown again, or detached and reattached by another SwitchBlock.

The existing callers keep working unchanged. AttentionRefreshListener2 still calls loadAttention, which still builds and sends the same request with the same response listener. The only new effect of that call is clearing the flag, which prevents an automatic duplicate right after a manual refresh. If UserMainAttentionClickListener also calls loadAttention after SwitchBlock, its call clears the flag too. The automatic path then skips that round if it would have come after, but if it came before, both requests go out for one appearance. No request format, page size or protocol changes; the request is still unpaged.

There are edge cases I accept. An automatic load starts right after initListView may have called onRefreshComplete, so the pull-to-refresh indicator is not shown during it. I have no verified way to start that indicator programmatically, so I leave that behaviour alone. Adapter and listener wiring in initListView still happens on every call, exactly as its comment says. I only extend that comment to mention the new trigger, and I update the class comment so it no longer implies that loading happens only on refresh.

A test should pin down four things. After InitBlock on an attached, visible block, exactly one MyAttentionAnalystRequest2 is sent. Further attach and visibility-VISIBLE callbacks send none until the block has been hidden, detached or had its window go invisible. After such a hide and show, exactly one more request goes out. A manual loadAttention immediately before a VISIBLE callback leaves that callback sending nothing. It should also check that a block whose listView has not been found yet, or whose parent is hidden, sends no request.

@@ -2,7 +2,9 @@
  * Shows the analysts the user follows in a refreshable list. InitBlock sets the title and builds
  * the list with a FansAttentionAdapter. Refresh and item clicks go to listener objects built with
  * this block. loadAttention sends a MyAttentionAnalystRequest2 with no paging and hands its
- * response to AttentionResponseListener2.
+ * response to AttentionResponseListener2. Besides pull-to-refresh, the list is fetched by itself
+ * once the block is really on screen, and again each time it comes back after being hidden,
+ * detached or covered; any loadAttention call counts as that fetch.
  */
 package cn.galvizo.ui.eresearch;
 
@@ -32,6 +34,12 @@
 	FansAttentionAdapter adapter;
 	VRefreshListView listView;
 	private Context context;
+	/**
+	 * True while the followed list still has to be fetched for the page as it is shown now. It
+	 * starts true, is set again whenever the block is hidden or leaves its window, and is cleared
+	 * by every loadAttention call.
+	 */
+	private boolean attentionDue = true;
 	
 	public ERBlockAttentionList(Context context) {
 		super(context);
@@ -46,6 +54,38 @@
 	public ERBlockAttentionList(Context context, CBlock parent) {
 		super(context, parent);
 		this.context = context;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadIfDue();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attentionDue = true;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			loadIfDue();
+		} else {
+			attentionDue = true;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			loadIfDue();
+		} else {
+			attentionDue = true;
+		}
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 	
 	/**
 	 * The adapter is built once without a data list, but it and the listeners are attached again
-	 * on every call.
+	 * on every call. Once the list is found, a fetch that is due for the shown page starts here.
 	 */
 	public void initListView(){
 		if(listView == null){
@@ -93,12 +133,27 @@
 		if(analysts == null || analysts.isEmpty()){
 			listView.onRefreshComplete();
 		}
+		loadIfDue();
+	}
+	
+	/**
+	 * Starts a fetch when one is due, the list has been found and the block is really on screen.
+	 * Whichever of InitBlock, attaching and becoming visible comes last triggers it.
+	 */
+	private void loadIfDue(){
+		if(!attentionDue || listView == null || !isShown()){
+			return;
+		}
+		loadAttention();
 	}
 	
 	/**
 	 * Requests the whole followed-analyst list in one call; there is no page index or size.
+	 * Any call satisfies the pending automatic fetch, so showing the page right after a manual
+	 * refresh does not send a second request.
 	 */
 	public void loadAttention(){
+		attentionDue = false;
 		MyAttentionAnalystRequest2 request = new MyAttentionAnalystRequest2(context);
 		request.setOnResponseListener(new AttentionResponseListener2(this));
 		request.action();
